The regular feeding screen can only switch feeding plans one at a time, and every switch sends the whole list to be saved again. Pausing all feeding, for example before a holiday, therefore takes one tap and one save per enabled plan, and it is easy to miss one.

Let a long press on the add-plan button switch everything with a single save: all plans go off if any is on, otherwise all go on. If that save fails, every plan must return to its previous state. With no plans, a long press should still act as a tap.

At present `onItemSelected` is the only place where a user action flips a plan. It calls `selected(planNode)`, stores that node in `mPlanNode` and calls `setFeedPetPlan()`, which sends `adapter.planList` in full. With four enabled plans, stopping all feeding means four taps and four saves of the same list. The protocol does not require this, because a single call already carries the state of every plan. What is missing is a way to change several flags before that one call.

The obstacle is the undo. `mPlanNode` holds exactly one node, and the `setFeedPetPlan` observer reverts it by calling `selected(mPlanNode)` when the result is null or not 0. If I flipped several plans and kept only the last one, a failed save would restore that plan and leave the others showing a state that was never saved. So the remembered value has to become a list, `mPlanNodes`, and the observer has to call `selected` on each entry. It can start empty, since there is nothing to undo before the first switch.

For the trigger I use a long press on `addPlanLayout`. That view already belongs to this fragment, so the feature needs no new layout or text. Its click listener stays as it is. Without a long-click listener, Android treats a held press on the button as an ordinary click on release, so the visible change is that holding the button no longer leads to adding a plan when there are plans to switch. The five-plan refusal sits in the click listener and does not affect the long press, which is right because switching adds nothing.

The direction has to be predictable. If at least one plan has `enable` equal to 1, the long press switches off exactly those plans. If none has, it switches all of them on. Calling `selected` on every node regardless would be wrong, because `selected` is a toggle: a mixed list would be inverted instead of paused. Filtering on `enable` first means I can reuse `selected` unchanged, and the remembered list contains only plans that really changed.

Take three plans at 07:30, 12:05 and 18:00 with `enable` values 1, 0, 1. Under the present lines, the user taps the first and the third, which gives 0, 0, 0 after two saves. Under the new lines, one long press filters out the 07:30 and 18:00 nodes, flips them to reach 0, 0, 0 and sends the list once. If the result is -1, the observer flips those same two nodes again and the values are 1, 0, 1 as before. The 12:05 plan is never touched in either direction.

A second long press on 0, 0, 0 finds no enabled plan and gives 1, 1, 1, so the 12:05 plan comes on as well. I considered remembering which plans were on before the pause, but the list can be refetched in between, so the remembered nodes would have to be matched to new ones by time, and two plans may share a time. "All off, otherwise all on" is easier to understand, and a single unwanted plan can still be switched off with its own tap.

With an empty list there is nothing to save. In that case the long-press handler returns false, so Android goes on to deliver the click and the button behaves as it does now. In every other case it returns true, which consumes the press and prevents the add action from running on release.

The single tap should go through the same path instead of having its own copy of the three steps. A small helper flips the given nodes, remembers them and calls `setFeedPetPlan()` once, and `onItemSelected` passes it a list with one node. A tap on a plan with `enable` 1 still gives 0, sends the list once and returns to 1 on failure. The long press also calls `notifyDataSetChanged()`, because no switch was touched directly and the rows have to be redrawn. The observer already does the same after a revert, so rebinding rows probably does not trigger `onItemSelected`, but that should be checked in the adapter.

When all plans are switched on, the remembered list should be a copy of `adapter.planList`. Otherwise a later change to the adapter's list would also change what gets undone. The filtered list is a new one already. The fragment is still created without arguments, both by the settings activity and by the existing feeder test, so neither has to change.

A test should start from 1, 0, 1 and check that a long press sends one list with 0, 0, 0, and that a non-zero result or null brings back 1, 0, 1. It should also cover 0, 0 becoming 1, 1, an empty list where the long press sends nothing and acts as a tap, and a single tap whose failed save restores only that plan.

@@ -2,7 +2,9 @@
  * Shows the device's scheduled feeding plans in a list and lets the user toggle, open or add them.
  * Plans are fetched through the shared activity-scoped SettingViewMode and kept sorted by hour,
  * then minute. Toggling a plan flips its enable flag, remembers the node and sends the whole list
- * to be saved, and a failed save flips it back. Opening or adding a plan shows another fragment
+ * to be saved, and a failed save flips it back. A long press on the add button switches all plans
+ * off, or on when none is enabled, with a single save that is undone in the same way if it fails.
+ * Opening or adding a plan shows another fragment
  * and posts the current list, plus the chosen node, to the view model. The fragment refetches when
  * shown again unless an edited list arrived while it was hidden.
  */
@@ -33,9 +35,10 @@
     private var freshData = true
 
     /**
-     * The node last toggled, kept so a failed save can undo its change.
+     * The nodes last toggled, kept so a failed save can undo their change. A tap on a switch
+     * leaves one node here, a long press on the add button leaves every node it flipped.
      */
-    private var mPlanNode = CMD.FeedPetPlanNode()
+    private var mPlanNodes: List<CMD.FeedPetPlanNode> = emptyList()
     override fun getViewBind(): SettingRegularFeedingSetFragmentBinding {
         return SettingRegularFeedingSetFragmentBinding.inflate(layoutInflater)
     }
@@ -46,11 +49,11 @@
             // not reverted at that time.
             if (isHidden) return@observe
             hindLoading()
-            // Saving failed: revert the toggled switch of the last selected plan
+            // Saving failed: revert the switches changed by the last tap or long press
             if (it == null || it != 0) {
-                // selected toggles, so calling it again undoes the tap: enable 1 went to 0, and
-                // this sets it back to 1.
-                selected(mPlanNode)
+                // selected toggles, so calling it again undoes the change: enable 1 went to 0,
+                // and this sets it back to 1.
+                mPlanNodes.forEach { node -> selected(node) }
             }
             adapter.notifyDataSetChanged()
 
@@ -79,6 +82,10 @@
 
     override fun onViewBing() {
         initPlanList()
+        // A long press switches all plans at once; without any plan it falls through to the click.
+        binding.addPlanLayout.setOnLongClickListener {
+            switchAllPlans()
+        }
         binding.addPlanLayout.setOnClickListener {
             // Adding is refused once five plans exist.
             if (adapter.planList.size > 4) {
@@ -100,9 +107,7 @@
             }
 
             override fun onItemSelected(planNode: CMD.FeedPetPlanNode) {
-                selected(planNode)
-                mPlanNode = planNode
-                setFeedPetPlan()
+                switchPlans(listOf(planNode))
             }
 
         })
@@ -148,6 +153,32 @@
         viewMode.setFeedPetPlan(adapter.planList)
     }
 
+    /**
+     * Toggles each given plan, remembers them in case the save fails, and sends the list once.
+     */
+    private fun switchPlans(planNodes: List<CMD.FeedPetPlanNode>) {
+        planNodes.forEach { selected(it) }
+        mPlanNodes = planNodes
+        setFeedPetPlan()
+    }
+
+    /**
+     * Switches every plan off if at least one is enabled, otherwise switches every plan on.
+     *
+     * @return false when there is no plan to switch, so the long press still counts as a click.
+     */
+    private fun switchAllPlans(): Boolean {
+        val planList = adapter.planList
+        if (planList.isEmpty()) return false
+        // Only the enabled plans are flipped when there are any, since the others are off already.
+        val enabledNodes = planList.filter { it.enable.toInt() == 1 }
+        // The full list is copied so later changes to it do not alter what a failed save undoes.
+        switchPlans(if (enabledNodes.isEmpty()) planList.toList() else enabledNodes)
+        // No switch was tapped here, so the rows must be redrawn to show the new state.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     // Toggles the plan's enable flag between 0 and 1
     private fun selected(planNode: CMD.FeedPetPlanNode) {
         // Any value other than 1 becomes 1; 1 becomes 0, since false.compareTo(false) is 0 and
